The row-building code in the radio list's getView repeats the same inflate call and the same radio image call in branches that differ only by a resource id. Each row-building step should be written once, so later changes to inflation or radio drawing cannot drift between branches.

When no recycled row fits, getView branches on `icons != null`. Both branches call `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, and only the layout differs: `R.layout.row_radio_img_txt` or `R.layout.row_radio_txt`. The only work unique to the icon branch is looking up `R.id.iv_image` into `mh.icon`. Further down, the radio state is set the same way. There are two `setImageResource` calls, and the only difference is whether `ic_radio_on` or `ic_radio_off` is passed, based on `selectedIndex == i`. If someone later changes the inflate arguments (for example the attach flag or the parent) or how the radio is drawn, they have to remember to change both copies.

I will pick the layout id first, inflate once, and keep a small `if (icons != null)` only for the icon lookup. The icon lookup has to stay conditional. The text-only layout has no `iv_image`, and the recycle check above depends on `mh.icon` staying null for text-only rows. For the radio, one `setImageResource` call with a conditional drawable id is enough. I am not touching the label formatter branch. Folding it into a ternary would force a shared type for the formatter's return value and the raw label, and I would rather not rely on that.

Behaviour must stay identical. With `icons` null, the layout is `row_radio_txt`, `mh.icon` stays null, and the recycle condition works as before. With `icons` set, `row_radio_img_txt` is inflated and `mh.icon` is filled in before `setImageResource(icons[i])` runs. The `##more` row still goes down the INVISIBLE path, and the new radio call sits inside the existing else branch, so it never reaches the radio image code.

Example: with `selectedIndex` 2, row 2 gets `ic_radio_on` and row 0 gets `ic_radio_off`, both today and afterwards. With `selectedIndex` -1, every row other than the `##more` row gets `ic_radio_off` either way. A test should inflate rows both with and without icons and check the chosen layout, the null or non-null `mh.icon`, and the on/off drawable for the selected and unselected positions.

@@ -66,13 +66,11 @@
         // null, so a recycled row of the other kind is inflated anew.
         if (row == null || (icons != null) != (((RadioViewHolder) row.getTag()).icon != null)) {
             mh = new RadioViewHolder();
+            int layout = icons != null ? R.layout.row_radio_img_txt : R.layout.row_radio_txt;
+            row = LayoutInflater.from(viewGroup.getContext()).
+                    inflate(layout, viewGroup, false);
             if (icons != null) {
-                row = LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.row_radio_img_txt, viewGroup, false);
                 mh.icon = (ImageView) row.findViewById(R.id.iv_image);
-            } else {
-                row = LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.row_radio_txt, viewGroup, false);
             }
             mh.label = (TextView) row.findViewById(R.id.tv_label);
             mh.radioIcon = (ImageView) row.findViewById(R.id.iv_onoff);
@@ -98,11 +96,8 @@
             mh.radioIcon.setVisibility(View.INVISIBLE);
         } else {
             mh.radioIcon.setVisibility(View.VISIBLE);
-            if (selectedIndex == i) {
-                mh.radioIcon.setImageResource(R.drawable.ic_radio_on);
-            } else {
-                mh.radioIcon.setImageResource(R.drawable.ic_radio_off);
-            }
+            mh.radioIcon.setImageResource(selectedIndex == i
+                    ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
         }
         return row;
     }
